Staff cannot hand the Potion kit to somebody else. /kpotion always gives the kit to whoever types it. Any name typed after the command is silently ignored, and the console is turned away with "Comando para jogadores!". Moderators running events, and console tools, need `/kpotion <player>` to equip an online player with the same kit and the same bookkeeping as a normal selection.

This should be limited to a separate permission. It should refuse names that are not online and players who already use a kit. The plain `/kpotion` must keep behaving exactly as it does today.

Right now onCommand reads the five `Kits.*` ids from the config. It rejects any sender that is not a Player and casts the sender to `p`. It then builds the sword, the soup, the three potions and the four armor pieces. Inside the `kpotion` branch it checks `Array.used`, then the `kitpvp.kit.potion` permission, and then does the work:
- puts on the armor
- adds the name to `Array.used`
- sends the title
- switches to adventure mode
- clears the inventory
- adds the name to `Array.potion`
- adds the sword, the potions and 35 soups

The `args` array is never looked at. Everything that equips a player is hard-wired to `p`, the sender.

That is the whole cause of the gap. There is no target other than the sender, and the console is refused before anything else happens. Giving the kit to someone else needs two things. The equipping steps must work on any Player. The command must choose who that Player is before those steps run.

I move the equipping steps into a private method, `darKit`, which takes the target player. It also takes the armor pieces and the soup, plus a varargs list of the items that go in first. The self path and the new path both call it, so both do the same bookkeeping in the same order:
- armor set
- `Array.used` entry
- title
- game mode
- clear
- `Array.potion` entry
- sword, then the three potions, then the soup loop

Passing the items in keeps the config reads and item building where they are. Building them inside the method would mean moving twenty-odd lines for no gain. Calling `addItem(itens)` with the array adds the sword and potions in the same order as the four separate calls did. The loop `i <= 34` still adds 35 soups one call at a time.

The other path the code hints at would be copying the equip block into a second branch. The `Array.used`/`Array.potion` pair is what other kit code probably relies on, so two copies could drift apart and leave a player half-registered. One method avoids that.

For the sender check, the cast to `p` goes away from the top. The "players only" refusal now applies only when no argument is given, so the console can run `kpotion <name>`. The cast happens inside the `kpotion` branch, after the argument branch has returned, so a console sender never reaches it.

The argument branch runs when `args.length > 0` and checks, in order:
- The sender must hold `kitpvp.kit.potion.outros`. The console passes, since it has every permission.
- The name is resolved with `Bukkit.getPlayerExact`. This needs the `org.bukkit.Bukkit` import. I use the exact lookup rather than a prefix match, so a short name cannot hand the kit to the wrong person.
- If nobody by that name is online, the sender is told so and nothing changes.
- If the target is already in `Array.used`, the sender is told that player already has a kit. This is the same rule the self path applies, and the shared list exists to enforce it.

Only then is `darKit` called, and the sender gets a confirmation naming the target.

The target's own `kitpvp.kit.potion` permission is deliberately not checked. The point is that staff decide who gets the kit. The title "Voce selecionou o kit Potion" still goes to the target, which reads correctly from their side.

Take the console running `kpotion Steve` while Steve is online and kit-less. Today it gets "§cComando para jogadores!" and nothing else happens. With the new lines:
- The first check passes because `args.length` is 1.
- The items are built and `getPlayerExact("Steve")` returns Steve.
- He is not in `Array.used`, so `darKit` puts Steve in `Array.used` and `Array.potion`, sets adventure mode and fills his inventory.
- The console receives "§6Voce deu o kit §7Potion §6para §7Steve".

Now take a player without the new permission typing `/kpotion Steve`. Today they would receive the kit themselves, provided they have `kitpvp.kit.potion` and no kit yet. Now they are told they cannot give the kit to others, and nobody's inventory changes. That difference is intended. It is a visible change for anyone who typed stray arguments, and I name it in the task.

A plain `/kpotion` from a player behaves as before:
- It is still refused with the title when the name is in `Array.used`.
- Without `kitpvp.kit.potion` it still gets the same chat text.
- Otherwise it gets the same gear in the same order.

A console `kpotion` with no arguments still gets the players-only message. Labels other than `kpotion` still return false. The only registration is `comando(new Potion(this), "kpotion")`, so nothing else reaches this executor. The constructor and the public `plugin` field stay as they are.

Some edge cases:
- A player who names themselves goes through the argument branch. With the staff permission that simply equips them, after the same `Array.used` check.
- Extra arguments beyond the first are ignored.
A name typed in a different case still finds the player, because the exact lookup ignores case. Only the whole name matches, so it still cannot equip a lookalike.

The file's header comment describes only the self path, so it has to mention the argument form, its permission and its refusals. The comment on the `Array.used.add` line moves into the method with it.

A test should pin down several cases:
- The console with a name equips the target and registers it in both lists.
- A sender lacking `kitpvp.kit.potion.outros` changes nothing.
- An offline name changes nothing and reports the name.
- A target already in `Array.used` is refused.
- The no-argument player path still yields the sword, the three potions and 35 soups in that order.

@@ -1,10 +1,12 @@
 /*
- * Gives a player the Potion kit through the kpotion command. onCommand reads numeric item ids for
- * the sword and the four armor pieces from the plugin config and builds every item before it
- * checks the label. For the kpotion label it refuses players already listed in the shared
- * Array.used list, then players without the kit permission. On success it records the name in
- * Array.used and Array.potion, switches the player to adventure mode, empties the inventory and
- * adds the sword, three potions and soup.
+ * Gives a player the Potion kit through the kpotion command, either to the sender or, with
+ * "kpotion <player>", to another online player. onCommand reads numeric item ids for the sword
+ * and the four armor pieces from the plugin config and builds every item before it checks the
+ * label. Without an argument it refuses players already listed in the shared Array.used list,
+ * then players without the kit permission. With a name it needs the kitpvp.kit.potion.outros
+ * permission, refuses names that are not online and players already using a kit, and may be run
+ * from the console. On success darKit records the name in Array.used and Array.potion, switches
+ * the player to adventure mode, empties the inventory and adds the sword, three potions and soup.
  */
 package me.Kits;
 
@@ -13,6 +15,7 @@
 import me.Listener.Array;
 import me.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,11 +48,11 @@
 		int peitoral = plugin.getConfig().getInt("Kits.Peitoral");
 		int calça = plugin.getConfig().getInt("Kits.Calça");
 		int bota = plugin.getConfig().getInt("Kits.Bota");
-		if (!(sender instanceof Player)) {
+		// Only the form without a name needs a player sender; the console may give the kit to others.
+		if (!(sender instanceof Player) && args.length == 0) {
 			sender.sendMessage("§cComando para jogadores!");
 			return true;
 		}
-		Player p = (Player) sender;
 		ItemStack espada0 = new ItemStack(Material.getMaterial(espada));
 		// The sword gets Sharpness level 1 and a colored display name before it is handed out.
 		espada0.addEnchantment(Enchantment.DAMAGE_ALL, 1);
@@ -71,6 +74,27 @@
 		ItemStack Bota0 = new ItemStack(Material.getMaterial(bota));
 		// Any other label returns false, which Bukkit answers with the command's usage text.
 		if (label.equalsIgnoreCase("kpotion")) {
+			// With a name the kit goes to that online player; the target's own kit permission is
+			// not checked, only the sender's permission to give kits to others.
+			if (args.length > 0) {
+				if (!sender.hasPermission("kitpvp.kit.potion.outros")) {
+					sender.sendMessage("§cVoce nao tem permissao para dar este kit a outros jogadores !");
+					return true;
+				}
+				Player alvo = Bukkit.getPlayerExact(args[0]);
+				if (alvo == null) {
+					sender.sendMessage("§cO jogador §7" + args[0] + " §cnao esta online !");
+					return true;
+				}
+				if (Array.used.contains(alvo.getName())) {
+					sender.sendMessage("§cO jogador §7" + alvo.getName() + " §cja esta usando um kit !");
+					return true;
+				}
+				darKit(alvo, capacete0, peitoral0, calca0, Bota0, sopa, espada0, pot1, pot2, pot3);
+				sender.sendMessage("§6Voce deu o kit §7Potion §6para §7" + alvo.getName());
+				return true;
+			}
+			Player p = (Player) sender;
 			// The kit check comes before the permission check, so a player who already has a kit
 			// sees the title message even without permission.
 			if (Array.used.contains(p.getName())) {
@@ -82,28 +106,34 @@
 				p.sendMessage("§cVoce nao tem permissao para usar este kit !");
 				return true;
 			}
-			p.getInventory().setHelmet(capacete0);
-			p.getInventory().setChestplate(peitoral0);
-			p.getInventory().setLeggings(calca0);
-			p.getInventory().setBoots(Bota0);
-			// While the name stays in Array.used, this and the other kit commands refuse the
-			// player.
-			Array.used.add(p.getName());
-			TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome,
-					"§6Voce selecionou o kit §7Potion");
-			p.setGameMode(GameMode.ADVENTURE);
-			p.getInventory().clear();
-			Array.potion.add(p.getName());
-			p.getInventory().addItem(espada0);
-			p.getInventory().addItem(pot1);
-			p.getInventory().addItem(pot2);
-			p.getInventory().addItem(pot3);
-			// i runs 0 through 34, so 35 soups are added with one addItem call each.
-			for (int i = 0; i <= 34; i++) {
-				p.getInventory().addItem(sopa);
-			}
+			darKit(p, capacete0, peitoral0, calca0, Bota0, sopa, espada0, pot1, pot2, pot3);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Equips the given player with the Potion kit and records them in Array.used and
+	 * Array.potion. The items in itens are added in the order given, before the soup.
+	 */
+	private void darKit(Player alvo, ItemStack capacete0, ItemStack peitoral0, ItemStack calca0,
+			ItemStack bota0, ItemStack sopa, ItemStack... itens) {
+		alvo.getInventory().setHelmet(capacete0);
+		alvo.getInventory().setChestplate(peitoral0);
+		alvo.getInventory().setLeggings(calca0);
+		alvo.getInventory().setBoots(bota0);
+		// While the name stays in Array.used, this and the other kit commands refuse the
+		// player.
+		Array.used.add(alvo.getName());
+		TitleAPI.sendFullTitle(alvo, 25, 25, 25, plugin.nome,
+				"§6Voce selecionou o kit §7Potion");
+		alvo.setGameMode(GameMode.ADVENTURE);
+		alvo.getInventory().clear();
+		Array.potion.add(alvo.getName());
+		alvo.getInventory().addItem(itens);
+		// i runs 0 through 34, so 35 soups are added with one addItem call each.
+		for (int i = 0; i <= 34; i++) {
+			alvo.getInventory().addItem(sopa);
+		}
+	}
 }
